The team ranking pools every result of every athlete row and then takes the best N. One strong athlete with enough attempts can therefore fill all of a team's places, and the other members never count. Competitions that score a team as a group need to cap how many results each athlete row may contribute. It should be possible to fix such a cap when the aggregator is set up. The aggregator's description should state the cap, and a cap below one should be refused. The existing team ranking without a cap must keep its results and description.

Today getResult walks the input rows and, for every team id on a row, adds all of row.getResults() to that team's pool. The pool is a plain list of results, so once they are in it nothing records which row each one came from. The best N are then chosen from the whole pool. A member with many good attempts can take every place, and nothing in the class can prevent that.

Because the pool forgets where results come from, the cap has to act before pooling, while the row is still at hand. Cutting each row to its best M results and then taking the best N of what remains gives the right answer: a result outside its own row's best M may not count anyway, and the final choice among the rest works as before. Capping after pooling would mean carrying a row reference with each result, which is more machinery for the same outcome.

I set the cap at construction, through a second constructor, and do not read it from the aggregator instance. N already comes from the instance through getN, and a second user parameter would probably involve the parameter handling in the parent class and whatever is already saved for existing aggregators. A fixed value per template leaves that alone. The program registers this aggregator with new ResAggToTeam(new ID(101L)), and that call must compile and behave as it does now, so the one-argument constructor stays and sets the limit to Integer.MAX_VALUE. Offering a capped variant to users still takes a registration of its own under its own id, which is a separate step.

For choosing a row's best results I reuse getBestNResults, so that "best" means the same within a member as within a team. A comparison of my own could drift from it, for instance on whether a higher or a lower value wins. I wrap a copy of the row's results in a temporary ResultTableRow, so the input row itself is not handed to the selection. The selected results go through a ResultTableRow again and are read back with getResults, which gives the pool an ordinary list.

Padding needs care. getBestNResults takes a filler for missing places, and if I called it for a row with fewer results than the cap, EMPTY entries would land in the pool beside real results. The helper therefore returns the row's results as they are whenever their number does not exceed the cap, and only selects when there are more. That same check covers the uncapped case, since no list is longer than Integer.MAX_VALUE, so the old path never reaches the extra selection. The call still needs a filler argument, so the shared EMPTY result is created before the loop instead of after it.

Take a team with N = 3, higher values being better, one row with 9, 8, 7 and another with 6, 5. Under the present lines the pool is 9, 8, 7, 6, 5 and the team gets 9, 8, 7, all from one athlete. With a cap of 2 the pool is 9, 8, 6, 5 and the team gets 9, 8, 6. With a cap of 1 the pool is 9, 6 and the third place is EMPTY, which is right: the team lacks a third scoring member.

A cap equal to or above N changes no result, because a row's surplus results could not all have been used anyway. I allow it, since N is only known per instance while the cap belongs to the template. A cap below 1 would leave every team without results, so the constructor throws an IllegalArgumentException. The cap applies per input row; if an athlete were spread over several rows, each row would get its own allowance, and the comments say so by speaking of rows. A row listing several teams still gives its counting results to each of them.

The capped variant needs a description of its own, or two team rankings would look identical to users. It keeps the %1 placeholder for N and adds the cap after it. The header comment, the class comment and the comment in the loop all speak of all results being pooled, so they have to mention the cap as well.

A test should pin down the example above for no cap, a cap of 2 and a cap of 1, a row shorter than the cap next to a longer one, a row with two teams, and the refusal of 0. Comparing the one-argument constructor with a cap of at least N on the same table would also show that the uncapped ranking is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds team rows from athlete rows. The results of each input row are pooled under every team id
- * on that row. Each team then keeps its best N results through getBestNResults, with an EMPTY
+ * on that row, or only the best results of the row if a limit per row was set at construction.
+ * Each team then keeps its best N results through getBestNResults, with an EMPTY
  * result as the filler for missing places. Teams appear in the order they first occur in the input
  * because a LinkedHashMap keeps insertion order. The output is marked as team input with N
  * attempts and keeps the input's unit and result types.
@@ -26,12 +27,33 @@
 
 /**
  * Mannschaftswertung: fasst die Athletenzeilen je Mannschaft zusammen. Die Mannschaftszeile enthaelt die besten N
- * Ergebnisse aller Mannschaftsmitglieder (fehlende Plaetze leer).
+ * Ergebnisse aller Mannschaftsmitglieder (fehlende Plaetze leer). Optional zaehlen je Athletenzeile hoechstens die
+ * besten M Ergebnisse.
  */
 public class ResAggToTeam extends AbstractResAggBestLtNAttempts {
 
+	private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxResultsPerMember;
+
+	/**
+	 * Mannschaftswertung ohne Begrenzung je Athletenzeile.
+	 */
 	public ResAggToTeam(ID id) {
 		super(id, "Mannschaftswertung: beste %1 Ergebnisse", new AggregatorInterface(false, ANY_ATTEMPTS, null));
+		this.maxResultsPerMember = NO_MEMBER_LIMIT;
+	}
+
+	/**
+	 * Mannschaftswertung, bei der je Athletenzeile hoechstens maxResultsPerMember Ergebnisse zaehlen (mindestens 1).
+	 */
+	public ResAggToTeam(ID id, int maxResultsPerMember) {
+		super(id, "Mannschaftswertung: beste %1 Ergebnisse, maximal " + maxResultsPerMember + " je Athlet",
+				new AggregatorInterface(false, ANY_ATTEMPTS, null));
+		if (maxResultsPerMember < 1) {
+			throw new IllegalArgumentException("maxResultsPerMember must be at least 1: " + maxResultsPerMember);
+		}
+		this.maxResultsPerMember = maxResultsPerMember;
 	}
 
 	@Override
@@ -41,17 +63,18 @@
 		// output table and of the output interface.
 		int n = getN(instance);
 		ResultTable inputTable = instance.getInputTable();
-		Map<ID, List<Result>> teamResults = new LinkedHashMap<ID, List<Result>>();
-		for (ResultTableRow row : inputTable.getResultRows()) {
-			for (ID teamId : row.getTeamIds()) {
-				// An athlete row listing several teams contributes all of its results to each of
-				// them.
-				teamResults.computeIfAbsent(teamId, k -> new ArrayList<Result>()).addAll(row.getResults());
-			}
-		}
 		// A single EMPTY result is shared as the filler for every team that has fewer than N
 		// results.
 		Result emptyResult = new Result(null, ResultType.EMPTY);
+		Map<ID, List<Result>> teamResults = new LinkedHashMap<ID, List<Result>>();
+		for (ResultTableRow row : inputTable.getResultRows()) {
+			List<Result> memberResults = getMemberResults(row, emptyResult);
+			for (ID teamId : row.getTeamIds()) {
+				// An athlete row listing several teams contributes all of its counting results to
+				// each of them.
+				teamResults.computeIfAbsent(teamId, k -> new ArrayList<Result>()).addAll(memberResults);
+			}
+		}
 		List<ResultTableRow> resultRows = new ArrayList<ResultTableRow>();
 		for (Map.Entry<ID, List<Result>> entry : teamResults.entrySet()) {
 			// The pooled results are wrapped in a temporary row only so that getBestNResults can
@@ -63,6 +86,21 @@
 		return newTable(instance, inputTable, n, resultRows);
 	}
 
+	/**
+	 * Liefert die Ergebnisse einer Athletenzeile, die in die Mannschaftswertung eingehen.
+	 */
+	private List<Result> getMemberResults(ResultTableRow row, Result emptyResult) throws InvalidParamsException,
+			InvalidInputTableException, ApjRuntimeException, PersistenceException {
+		List<Result> results = new ArrayList<Result>(row.getResults());
+		// Selecting only when there are too many results keeps fillers out of the team's pool.
+		if (results.size() <= maxResultsPerMember) {
+			return results;
+		}
+		ResultTableRow bestRow = new ResultTableRow(
+				getBestNResults(new ResultTableRow(results), maxResultsPerMember, emptyResult, true));
+		return new ArrayList<Result>(bestRow.getResults());
+	}
+
 	@Override
 	public AggregatorInterface getOutputInterface(ResultAggregator instance) throws InvalidParamsException,
 			ApjRuntimeException, PersistenceException {
